The rotation helpers in MatrUtil turn the angle into radians in single precision and take sine and cosine of that rounded value. A quarter or half turn therefore does not give a clean matrix: rotating by 90 or 180 degrees leaves tiny non-zero terms where exact zeros, ones or minus ones belong. Those terms then flow into every point transformed with the matrix. Large, accumulated view angles also lose precision in the same conversion. Rotations should treat angles in degrees carefully: reduced to a single turn, converted without float rounding, and exact at multiples of 90 degrees.

Today rotateXApply and rotateYApply compute their cosine and sine as (float) Math.cos(degrees * Lepton.DEG_TO_RAD) and (float) Math.sin(degrees * Lepton.DEG_TO_RAD). The degrees argument is a float. Lepton.DEG_TO_RAD is very probably a float constant as well, so the product is formed and rounded in single precision before it is widened for Math.cos and Math.sin. The trigonometry then works on an angle that is already a little off. It produces a double that is faithful to that wrong angle, and the result is cast back to float.

At ordinary angles the error is harmless. At the angles people actually use for axis-aligned turns it is visible, because the true answer there is exactly 0, 1 or -1. Take rotateYApply(m, 90). Assuming the float constant, 90 times DEG_TO_RAD rounds to 1.5707964, which is slightly above pi/2. Its cosine comes out around -4.37e-8 instead of 0, so temp2[0] and temp2[10] hold that residue rather than zero. The sine rounds to 1, which is fine. For rotateXApply(m, 180) the float angle 3.1415927 has a sine of about -8.74e-8, so temp2[6] and temp2[9] get small terms instead of zero while the cosine is -1.

Multiplied into a model or view matrix, those terms leak a fraction of one axis into another. After a few composed quarter turns the matrix is no longer exactly orthonormal. Points that should lie on an axis pick up tiny offsets.

The second part of the problem is range. LeptonView passes -(theta + thetaIncrement), an angle that is probably accumulated as the user drags and is never wrapped. Far from zero, a float has coarse spacing. Multiplying such a value by a float constant adds the constant's own relative error, scaled by the angle, on top of the product's rounding. Reducing the angle to one turn first, while it is still exact, avoids both losses. A float widened to double and taken modulo 360 stays exact, because the floating-point remainder is computed without rounding.

I want one place that knows how to turn degrees into a sine. I will add a private sinDegrees(double) that takes the remainder modulo 360 and folds negative results into [0, 360). It returns the exact values 0, 1, 0, -1 at 0, 90, 180 and 270 degrees. Otherwise it calls Math.sin(Math.toRadians(d)), which converts in double precision without going through the float constant. A companion cosDegrees(double) first reduces the angle modulo 360 and then asks sinDegrees for the angle plus 90. Because cos(x) equals sin(x + 90°), exactness at multiples of 90 comes for free. Reducing before adding 90 keeps very large inputs from losing digits in the addition. Both rotate methods then call these helpers, and the rest of each method, which builds temp2 and multiplies on the right, stays as it is.

I considered other routes. One is to keep the existing expression and snap results with a tolerance, treating anything below 1e-7 as zero. That would also zero out genuinely tiny angles, and it does nothing for the precision lost on large angles. Another is to replace DEG_TO_RAD with a double constant inline. That fixes the conversion but not exactness, since Math.cos(Math.PI / 2) is still about 6.1e-17 rather than 0. After the float cast that happens to round to a tiny nonzero float, not to zero. Special-casing the four cardinal angles after reduction is the only way to guarantee exact results there, and it is cheap. Using Math.toRadians keeps the code within the standard library and avoids relying on how the constant elsewhere is declared.

The remainder needs some edge handling. For a negative input such as -15, the Java remainder is -15, and adding 360 gives 345, whose sine is -0.2588, the same as sin(-15°). For an input of -0.0 the remainder is -0.0; the test d < 0 is false and d == 0 is true, so the sine is 0. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360. The extra check that subtracts 360 again keeps d inside [0, 360), so the cardinal comparisons still apply there. For NaN or infinite input, the remainder is NaN, none of the comparisons match, and Math.sin returns NaN, which is what the current code yields too.

The cosine path matches. For -15, the reduction leaves -15, plus 90 is 75, and sin(75°) is 0.9659, which is cos(-15°). VR_Controller applies rotateXApply with -15 degrees, so this exact case is exercised by the program. Its matrix changes only in the last bit or so, because the angle is now converted in double. For 90 the cosine path asks for sin(180°) and gets exactly 0. For 180 it asks for sin(270°) and gets -1.

Under the new code, rotateYApply(m, 90) fills temp2 with c = 0 and s = 1, so temp2[0] and temp2[10] are exactly 0, temp2[2] is -1 and temp2[8] is 1. rotateXApply(m, 180) gets c = -1 and s = 0, so temp2[6] and temp2[9] are exactly 0. Composing two 90-degree Y rotations now gives a matrix whose off-diagonal terms are exactly zero, where today they carry residues on the order of 1e-7.

Thread safety does not change. The helpers use only locals and are called inside the already synchronized rotate methods. They touch neither temp nor temp2. The signatures of rotateXApply and rotateYApply stay the same, so the callers in LeptonView and VR_Controller compile unchanged and get the same rotation direction. I will add short doc comments stating that positive angles turn counterclockwise in the usual right-handed sense, which is what the current element layout already encodes. I will also extend the class comment so it says that angles are in degrees and that right angles come out exact. Lepton.DEG_TO_RAD is still used by loadPerspective, so nothing else in the file depends on this.

A test should pin the behaviour down. It can apply rotateYApply(m, 90) to an identity matrix and assert exact equality, not a tolerance, for m[0] == 0, m[2] == -1, m[8] == 1 and m[10] == 0. A similar check with rotateXApply(m, 180) should find m[5] == -1 and m[6] == 0. A third case should apply an angle of 360 * 1000 + 30 degrees and compare against 30 degrees: the cosine and sine entries should match exactly. A negative angle such as -15 should still agree with cos(15°) and -sin(15°) within float tolerance.

@@ -4,11 +4,42 @@
  * 4x4 matrices as float[16] in column-major order, as GLES expects: element (row r, column c) is
  * m[c*4 + r], and the translation sits in m[12..14]. The *Apply methods multiply on the right, so
  * the new transform is applied to a vector before the old one.
+ * <p>
+ * Rotation angles are given in degrees. They are reduced to a single turn and converted in double
+ * precision, and multiples of 90 degrees give exact sines and cosines of 0, 1 or -1, so quarter and
+ * half turns do not leave small off-axis terms in the matrices.
  */
 public class MatrUtil {
 
     private static final float[] temp = new float[16];
     private static final float[] temp2 = new float[16];
+
+    /**
+     * Sine of an angle in degrees. The angle is reduced to [0, 360) before it is converted to
+     * radians, so large angles keep their precision, and multiples of 90 degrees are exact.
+     */
+    private static float sinDegrees(double degrees) {
+        double d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        if (d >= 360)
+            d -= 360;
+        if (d == 0 || d == 180)
+            return 0;
+        if (d == 90)
+            return 1;
+        if (d == 270)
+            return -1;
+        return (float) Math.sin(Math.toRadians(d));
+    }
+
+    /**
+     * Cosine of an angle in degrees, with the same reduction and exact values as sinDegrees.
+     */
+    private static float cosDegrees(double degrees) {
+        double d = degrees % 360;
+        return sinDegrees(d + 90);
+    }
 
     public static void loadIdentity(float[] m) {
         for (int i = 0; i < 16; i++)
@@ -66,8 +97,12 @@
         multiply(m, m, temp2);
     }
 
+    /**
+     * Applies a rotation about the X axis. Positive angles turn counterclockwise when looking from
+     * positive X towards the origin.
+     */
     public static synchronized void rotateXApply(float[] m, float degrees) {
-        float c = (float) Math.cos(degrees * Lepton.DEG_TO_RAD), s = (float) Math.sin(degrees * Lepton.DEG_TO_RAD);
+        float c = cosDegrees(degrees), s = sinDegrees(degrees);
         loadIdentity(temp2);
         temp2[5] = c;
         temp2[6] = s;
@@ -76,8 +111,12 @@
         multiply(m, m, temp2);
     }
 
+    /**
+     * Applies a rotation about the Y axis. Positive angles turn counterclockwise when looking from
+     * positive Y towards the origin.
+     */
     public static synchronized void rotateYApply(float[] m, float degrees) {
-        float c = (float) Math.cos(degrees * Lepton.DEG_TO_RAD), s = (float) Math.sin(degrees * Lepton.DEG_TO_RAD);
+        float c = cosDegrees(degrees), s = sinDegrees(degrees);
         loadIdentity(temp2);
         temp2[0] = c;
         temp2[2] = -s;
